The icon tests only change which technique the icon should follow through the stable technique. Nothing checks what happens when the player's own technique changes, although that is the ordinary case in play. Cover it. A switch to a technique without an icon file should show the shipped icon on the 40th tick and not before. An interrupted switch should start the count again. A stable technique should still win over the player's own. The tests share one host and depend on running in a particular order, so make that order explicit rather than accidental.

The first test drives the icon through two kinds of wish. One is the player's own technique, which is Foo because the host joins "Ann" with "Foo". The other is a stable technique set with ClientStableTechnique.set("Bar"). The own technique never changes in that test. So the only switch it checks between a technique with an icon file and one without goes through the stable slot. A player who simply changes technique is the common case, and no test covers it.

The pieces needed are already there. GameHost.vars(bea).Technique = ... is how the second test changes another player's technique, and MC.f_91074_ is the local player. Writing GameHost.vars(MC.f_91074_).Technique therefore switches the wish with no stable technique involved. LocalPlayer is an AbstractClientPlayer, the same kind of object bea is, so the call should accept it. I put that assignment in a small static helper next to icon(), with a comment saying this is the wish used when no stable technique is set. The new test then reads as a sequence of technique switches.

For the technique without an icon I use Qux. Its entry is broadcast with mod id quxaddon, and the pack only ever gets a misspelled abiltiies.png for it, from the second test, under textures/screens. No customtechniqueicon.png exists for it. The first test already states that Bar, which has no icon file, ends up showing the shipped icon. Qux is the same situation reached through the own technique. I avoid Baz, because it does have a file in its namespace and I don't want the expectation to depend on whether the icon code ever looks at an abilities atlas.

The harder part is order. Both tests use one static host, built once in @BeforeAll. The first test begins with host.tick(39) and expects icon() to be 0, which only holds if no earlier test has already let the Foo wish settle. The second test says "With only Foo in play" and relies on the local player still being on Foo. Today the tests can pass only if JUnit happens to run them in a workable order. That order is deterministic but deliberately unspecified, so a third test method could land anywhere and break the first test's assertion of 0.

So I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class. The icon test gets @Order(1), the atlas test @Order(2), and the new test @Order(3). The first two keep the order they need. That needs three imports from org.junit.jupiter.api, placed in alphabetical order among the two existing ones. I also extend the class Javadoc to say the tests share a host, run in a fixed order and leave the local player on Foo. Otherwise a later reader might reorder them without knowing why that matters.

Another option was to append the new checks to the end of the first test. That would avoid the annotations, but it would bury a separate behaviour in an already long method. It would also leave the hidden ordering problem in place for the next person who adds a test. A separate, explicitly ordered method is cleaner, and it lets the new test start from a known state without disturbing the others.

The new test first sets a baseline. The first test ends with FOO_ICON applied, and the second test only ticks with the local player on Foo. So after host.tick(40) the icon should be FOO_ICON, and I assert that rather than assume it. Then the own technique becomes Qux. Under the 40-tick rule, after 39 ticks icon() is still FOO_ICON (0xFF00AA00), and on the 40th tick it is SHIPPED (0xFF0000AA). The existing suite has no case that reaches that result through the own technique.

Next I sharpen the re-apply behaviour. The first test shows that replacing the texture with a SimpleTexture while the wish is unchanged gets the icon applied again on the next tick, but it only shows this for Foo's own icon file. I repeat it while the shipped icon is showing. This pins down that the fallback path re-applies too, and does not just stop once it has picked the shipped image.

Then I check that the preference still holds from the other side. With Qux as the own technique, ClientStableTechnique.set("Foo") should bring back FOO_ICON: not after 39 ticks, but on the 40th. Then I clear the stable technique the way the first test does, with one tick where MC.f_91073_ is null and the level restored afterwards. I assert ClientStableTechnique.get() is null, and after 40 more ticks the icon follows the own Qux again and shows SHIPPED. I don't claim anything about whether that null-level tick itself counts toward the 40. Waiting a full 40 ticks afterwards makes that irrelevant.

Last, I check that the count restarts. The own technique goes back to Foo for 20 ticks, then Qux for one tick, then Foo again. Under "the same wish has held for 40 ticks", Foo has not held for 40 consecutive ticks after 20 + 39, so after 39 ticks of the final Foo the icon must still be SHIPPED, and on the 40th it becomes FOO_ICON. A counter that never resets, or one that counts total ticks spent on a wish, would show FOO_ICON too early and fail here. The one-tick Qux wish matches the image that is currently applied. Any sensible implementation clears a pending change in that case, which matches the documented rule.

The test ends with the own technique on Foo and FOO_ICON applied, as the Javadoc promises, so a later test starts from the same state the second test assumes. No production code changes and no existing assertion is loosened. The only effects on the existing tests are the @Order annotations, which fix the order they already need.

@@ -30,10 +30,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 18 and 19: the custom technique icon and learning which atlas belongs to which addon technique. */
+/**
+ * Jobs 18 and 19: the custom technique icon and learning which atlas belongs to which addon technique.
+ * All tests share one host, so they run in a fixed order and each leaves the local player on Foo.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientIconTest {
     static final ResourceLocation ICON = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
     /**
@@ -67,7 +74,13 @@
         return MC.m_91097_().m_118506_(ICON) instanceof DynamicTexture texture ? texture.m_117991_().m_84985_(0, 0) : 0;
     }
 
+    static void ownTechnique(String technique) {
+        // Sets the local player's own technique, the wish used when no stable technique is set.
+        GameHost.vars(MC.f_91074_).Technique = technique;
+    }
+
     @Test
+    @Order(1)
     void theIconFollowsTheSameWishForFortyTicksPreferringTheStableTechnique() {
         // The icon changes only once the same wish has held for 40 ticks: still 0 after 39 ticks,
         // Foo's icon on the 40th.
@@ -112,6 +125,7 @@
     }
 
     @Test
+    @Order(2)
     void anAddonAtlasIsLearnedFromTheWorldOrFromItsConventionalPath() throws Exception {
         // A second player using Bar is added, and the abilities texture is bound to fooaddon's
         // skills.png.
@@ -144,4 +158,50 @@
         host.tick();
         assertNull(ClientIconSourceRegistry.sourceFor("Qux", "quxaddon"));
     }
+
+    @Test
+    @Order(3)
+    void theIconFollowsThePlayersOwnTechniqueOnceTheSwitchHasHeldForFortyTicks() {
+        // The earlier tests leave Foo as the wish, so after 40 more ticks Foo's icon shows.
+        host.tick(40);
+        assertEquals(FOO_ICON, icon());
+
+        // Switching the player's own technique to Qux, which has no icon file, shows the shipped
+        // icon only on the 40th tick.
+        ownTechnique("Qux");
+        host.tick(39);
+        assertEquals(FOO_ICON, icon());
+        host.tick();
+        assertEquals(SHIPPED, icon());
+        // A replaced texture is applied again on the next tick for the shipped icon as well.
+        MC.m_91097_().m_118495_(ICON, new SimpleTexture(ICON));
+        host.tick();
+        assertEquals(SHIPPED, icon());
+
+        // A stable technique still wins over the player's own: Foo's icon returns after 40 ticks.
+        ClientStableTechnique.set("Foo");
+        host.tick(39);
+        assertEquals(SHIPPED, icon());
+        host.tick();
+        assertEquals(FOO_ICON, icon());
+        // Once the stable technique is cleared, the icon follows the own Qux again 40 ticks later.
+        MC.f_91073_ = null;
+        host.tick();
+        MC.f_91073_ = host.clientLevel;
+        assertNull(ClientStableTechnique.get());
+        host.tick(40);
+        assertEquals(SHIPPED, icon());
+
+        // A single tick of Qux in the middle of a switch back to Foo restarts the count: after 20
+        // ticks of Foo, one of Qux and 39 more of Foo the icon is still the shipped one.
+        ownTechnique("Foo");
+        host.tick(20);
+        ownTechnique("Qux");
+        host.tick();
+        ownTechnique("Foo");
+        host.tick(39);
+        assertEquals(SHIPPED, icon());
+        host.tick();
+        assertEquals(FOO_ICON, icon());
+    }
 }
